In the payment method update adapter, every text value that may be null is bound with its own copy of the same null check. Each copy repeats the placeholder position once for the null case and once for the value case, and most of them also repeat the getter. The two numbers can drift apart unnoticed, and the real mapping from field to position is hard to read. State that rule once, so that each text field shows its position and source a single time. What gets bound at every position, and in which order, must stay exactly as it is.

The method `e` casts its argument to `PaymentMethod` and fills the statement position by position. For text it follows one rule everywhere: if the value is null, call `statement.o0` with the position, otherwise call `statement.S` with the value and the position. That rule is written out in full for `id`, `name` and `nameOnReceipt` at 1 to 3, for the three dates at 11 to 13, for the creatable and updatable fields at 14 to 17, and again for the id at 18.

That makes eleven copies of one decision, each spread over five lines, with an extra line for every date. The information that actually differs between them is a position and a source expression. Everything else is scaffolding, and a reader checking the order of fields against the placeholders has to look past it every time.

The copies are also fragile in a specific way. Each one states its position twice, in two branches that are never taken together. If someone renumbers after a column change and fixes the `S` call but not the `o0` call, a payment method with that field filled in still binds correctly. Only a null value goes to the wrong place, so the mistake could survive a casual check with a fully populated object.

I want the position to appear once per field. A small private static method, `bindText`, takes the statement, the position and a `String`, and holds the only null check for text. Each field then becomes one call. With the numbers sitting in the same column of consecutive calls, a skipped or doubled position is easy to spot by eye.

I put the position before the value, although `S` takes them the other way round. The numeric calls next to the text, such as `statement.K(4, value.getType())`, already lead with the position, and the position is what one scans for here. The reversed order that `S` needs is then confined to a single line inside `bindText`. The argument types are `int` and `String`, so swapping them at a call does not compile.

The other obvious shape is a loop over an array of values with a running index. I decide against it. The text positions are not contiguous, since numeric values sit between 3 and 11, and a running index would hide the very numbers a reader wants to compare with the placeholders. Explicit positions cost nothing and keep each call independent of the one above it.

The dates need a little care. Today each goes through `Util.DateConverter.fromOffsetDateTime` into a local such as `_tmp_4`, and the null check is made on the converted string, not on the date. Passing the converted result straight to `bindText` keeps that: the check still happens after conversion. The three locals then have no purpose and disappear. A second helper that accepts dates would only wrap that one conversion, so I leave the converter call visible at each position.

One detail does shift. For fields read directly from a getter, the present code calls the getter once for the check and a second time for the value when it is not null. With the helper, the getter runs once and its result is used for both. For a plain model object, which `PaymentMethod` probably is, nobody can tell the difference, and checking the same reference that gets bound is the sounder behaviour anyway.

Take a payment method with id "pm-1", name "Cash" and a null `nameOnReceipt`. The present code calls `S("pm-1", 1)`, `S("Cash", 2)` and `o0(3)`, and finishes with `S("pm-1", 18)`. With `bindText` the first three calls receive 1 with "pm-1", 2 with "Cash" and 3 with null, which produce the same `S`, `S` and `o0` calls in the same order, and the last one again yields `S("pm-1", 18)`.

Now take one where `getDeletedAt()` gives null and `creatableId` is an empty string. Assuming the converter passes null through, `_tmp_6` is null today and the statement gets `o0(13)`, followed by `S("", 14)`, because an empty string is not null. The helper tests only for null as well, so both outcomes hold. It must not treat empty text as missing, since that would change what is stored.

The id at position 18 deserves the same treatment even though it feeds the WHERE clause and not a column value. The comment above it says that both id positions come from the same getter, and that remains true with two `bindText` calls on `value.getId()`. A null id still leads to `o0` at 1 and at 18. The numeric and flag calls stay as they are, because they go through `K` and `j0` and not through this rule. The class comment gains a sentence saying where text is bound, so the next field added follows the same path.

Nothing changes for callers: `PaymentMethodDaoImpl` builds the adapter from its `db`, and the constructor keeps its signature, as does `e`. A test worth having uses a recording statement and two payment methods, one with every text field and date set and one with all of them null. It should pin the exact sequence of calls with their positions, with distinct values per field, so that a swapped pair such as 14 and 16 fails. The null case matters most, as that is where a mismatched position can hide today.

@@ -3,7 +3,7 @@
  * placeholders. Positions 1 to 17 are the new column values, in the same order as the insert
  * adapter, and position 18 is the id in the WHERE clause. With UPDATE OR ABORT, a constraint
  * violation aborts the statement and undoes its changes. A PaymentMethod whose id matches no row
- * updates nothing.
+ * updates nothing. Text values, including the converted dates, are all bound through bindText.
  */
 package app.report2;
 
@@ -14,6 +14,15 @@
         super(db, 0);
     }
 
+    // Binds a text value at the given position, or null when there is no value.
+    private static void bindText(final q1.f_2 statement, final int position, final String text) {
+        if (text == null) {
+            statement.o0(position);
+        } else {
+            statement.S(text, position);
+        }
+    }
+
     @Override
     public final String c() {
         return "UPDATE OR ABORT `payment_method` SET `id` = ?,`name` = ?,`nameOnReceipt` = ?,`type` = ?,`amount` = ?,`maxAmount` = ?,`isActive` = ?,`isDefault` = ?,`useCashDrawer` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
@@ -22,21 +31,9 @@
     @Override
     public final void e(final q1.f_2 statement, final Object o) {
         final PaymentMethod value = (PaymentMethod) o;
-        if (value.getId() == null) {
-            statement.o0(1);
-        } else {
-            statement.S(value.getId(), 1);
-        }
-        if (value.getName() == null) {
-            statement.o0(2);
-        } else {
-            statement.S(value.getName(), 2);
-        }
-        if (value.getNameOnReceipt() == null) {
-            statement.o0(3);
-        } else {
-            statement.S(value.getNameOnReceipt(), 3);
-        }
+        bindText(statement, 1, value.getId());
+        bindText(statement, 2, value.getName());
+        bindText(statement, 3, value.getNameOnReceipt());
         statement.K(4, value.getType());
         // amount goes through j0, with the value before the position.
         statement.j0(value.getAmount(), 5);
@@ -54,51 +51,16 @@
         statement.K(9, _tmp_2);
         final int _tmp_3 = value.isSync() ? 1 : 0;
         statement.K(10, _tmp_3);
-        final String _tmp_4 = Util.DateConverter.fromOffsetDateTime(value.getCreatedAt());
-        if (_tmp_4 == null) {
-            statement.o0(11);
-        } else {
-            statement.S(_tmp_4, 11);
-        }
-        final String _tmp_5 = Util.DateConverter.fromOffsetDateTime(value.getUpdatedAt());
-        if (_tmp_5 == null) {
-            statement.o0(12);
-        } else {
-            statement.S(_tmp_5, 12);
-        }
-        final String _tmp_6 = Util.DateConverter.fromOffsetDateTime(value.getDeletedAt());
-        if (_tmp_6 == null) {
-            statement.o0(13);
-        } else {
-            statement.S(_tmp_6, 13);
-        }
-        if (value.getCreatableId() == null) {
-            statement.o0(14);
-        } else {
-            statement.S(value.getCreatableId(), 14);
-        }
-        if (value.getCreatableType() == null) {
-            statement.o0(15);
-        } else {
-            statement.S(value.getCreatableType(), 15);
-        }
-        if (value.getUpdatableId() == null) {
-            statement.o0(16);
-        } else {
-            statement.S(value.getUpdatableId(), 16);
-        }
-        if (value.getUpdatableType() == null) {
-            statement.o0(17);
-        } else {
-            statement.S(value.getUpdatableType(), 17);
-        }
+        bindText(statement, 11, Util.DateConverter.fromOffsetDateTime(value.getCreatedAt()));
+        bindText(statement, 12, Util.DateConverter.fromOffsetDateTime(value.getUpdatedAt()));
+        bindText(statement, 13, Util.DateConverter.fromOffsetDateTime(value.getDeletedAt()));
+        bindText(statement, 14, value.getCreatableId());
+        bindText(statement, 15, value.getCreatableType());
+        bindText(statement, 16, value.getUpdatableId());
+        bindText(statement, 17, value.getUpdatableType());
         // The id is set twice, at positions 1 and 18, from the same getter. The id column is
         // therefore rewritten with its own value, and a row's id cannot be changed through this
         // adapter; a method with id X updates only the row whose id is X.
-        if (value.getId() == null) {
-            statement.o0(18);
-        } else {
-            statement.S(value.getId(), 18);
-        }
+        bindText(statement, 18, value.getId());
     }
 }
